Three parts of the in-app message model each keep their own idea of which pieces a layout shows. The parser, the asset check and the file download disagree. The download works from the raw JSON, not from what was parsed, so it fetches images and buttons that the layout never shows. It also cannot run on a message restored from a parcel. The asset check ignores a background file on layouts 4 to 6 even though that file is downloaded. One description of each layout's parts should drive parsing, downloading and checking, so the three cannot drift apart.

The message model has three places that know which parts a layout shows, and each knows it in its own way. parseLayout has one switch that picks background, close button, image and buttons per layout type, and a second switch that adds the two texts for layouts 1, 3, 5 and 6. isAssetsAvailable has its own chains of type comparisons: background rules for layouts 1 to 3, image rules for 1, 2, 4, 5 and 6, and then buttons whenever their fields are non-null. fetchFiles knows nothing about layouts at all. It builds a fresh JSONObject from inAppJsonString, takes its layout object, and downloads the uri of background, image, primary_button and secondary_button whenever one of those keys is present and not null.

The result is that the download and the parse can disagree. A LAYOUT_3 message whose JSON happens to carry an image object with a uri gets that image downloaded, because fetchFiles only asks isNull on the raw key. Yet parseLayout never sets inAppImage for LAYOUT_3, so the file is never shown and never checked. The same is true of buttons on LAYOUT_4. The asset check has the opposite gap. Background is parsed for every layout, and fetchFiles downloads its uri for every layout. But isAssetsAvailable only looks at the background for layouts 1 to 3. A LAYOUT_5 message whose background file failed to download still counts as ready.

There is a second cost to re-reading the JSON. fetchFiles needs inAppJsonString, and a message rebuilt through CREATOR never has it, because writeToParcel does not write the raw JSON. Such a message cannot fetch its files even after setContext, although every model it needs came through the parcel intact.

I want one table of parts per layout type, and I want all three methods to read from it. I will use a small private enum of the seven parts with a static method that returns an EnumSet for a layout type. A second static method returns the parts a layout cannot do without: background and image for layouts 1 and 2, background alone for 3, and image alone for 4, 5 and 6. Those sets copy exactly what the present type chains in isAssetsAvailable demand. The full part sets copy exactly what the two switches in parseLayout fill. LAYOUT_2 has background, close button, image and primary button and no text. LAYOUT_4 has background, close button and image. LAYOUT_6 has everything. Both methods return an empty set for a null type, so a paused or stopped message, which never sets type, passes through them harmlessly.

I considered keeping the switches and only adding a layout check inside fetchFiles. That would mean a fourth copy of the same knowledge, which is exactly how the present mismatch arose. An EnumSet keeps each layout's parts readable in one line per case and costs nothing at run time.

parseLayout becomes a run of contains checks, one per part, each calling the existing set helper. The helpers each read only their own key, so the order of the calls does not matter. Every layout ends up with the same fields filled as today.

fetchFiles changes the most. Instead of re-parsing JSON, it asks a new helper for the asset urls of the parsed models. That helper takes only parts in the layout's set whose model is non-null, and only urls that are not empty. It lists them in the old order: background, image, primary button, secondary button. fetchFile then takes a url instead of a JSONObject and passes the package name, the url and campaignId to qk3.e(...).c exactly as before. The layout rendering code already passes a button's getUrl to qk3 with the campaign id, so the model url is probably the same string as the JSON uri. That still has to be checked for the background and image models. Close buttons and texts are left out of the list, as they are today.

isAssetsAvailable then splits into two steps. First come the required parts. If the required set holds BACKGROUND, the background must be non-null and must have either a url or a color. If it holds IMAGE, the image must be non-null with a non-empty url. Second, every url from the same helper must pass checkIfFileAvailable. A background with both a url and a color still fails when its file is missing, because its url is in the list, so the old rule that the url wins over the color holds. Buttons are checked as before, because parseLayout only ever fills the buttons the layout shows. The one deliberate difference is the background url on layouts 4 to 6. It is now checked, which matches the fact that it is downloaded.

Two examples make the change concrete. Take a LAYOUT_3 message with a color-only background, a primary button without a uri, and an image key carrying uri "a.png". Today fetchFiles downloads a.png and isAssetsAvailable returns true. Afterwards nothing is downloaded, because LAYOUT_3 does not show an image, and isAssetsAvailable still returns true. Now take a LAYOUT_5 message with an image whose file is present and a background whose file is absent. Today isAssetsAvailable returns true. Afterwards it returns false, because the background url is among the urls to check.

For a message without a type, fetchFiles no longer reaches the JSON at all. It finds an empty list and does nothing, where before it would throw on the missing layout. The caller only fetches for messages that are active and before their end time, and those always have a type, so in practice that path does not change. A parcel-restored message with a context now fetches its files, and without a context it fails in fetchFile.

A few comments become false and need mending. The class header says the raw JSON is kept so fetchFiles can re-read asset uris. The inAppJsonString comment says fetchFiles parses it again. The CREATOR comment should say that fetchFiles also needs setContext after a restore. The parseLayout and isAssetsAvailable comments need to describe the table rather than the switches. The change needs imports for ArrayList, EnumSet and List.

Nothing in the stored format moves. saveInAppMessageInDB still stores inAppJsonString whole, and the parcel layout is untouched. The getters, the public method names and the exceptions of the constructor stay as they are.

A test should pin down several things. For each of the six layout types, the fields filled by parsing must match the old switches exactly, with texts absent on layouts 2 and 4. fetchFiles on LAYOUT_3 and LAYOUT_4 must not ask qk3 for image or button urls that are present in the JSON. isAssetsAvailable on LAYOUT_5 must turn false when only the background file is missing. A color-only LAYOUT_3 background must still pass. A parcel round trip followed by setContext must let fetchFiles request the same urls as the original message.

@@ -3,9 +3,10 @@
  * through MktoDataManager and checks that its downloaded assets are present. The constructor reads
  * cid and status first. A pause or stop status is applied to storage at once and parsing ends
  * there. An active status goes on to read the version, trigger, frequency, start and end times,
- * and the layout parts that the layout type calls for. The raw JSON and the context are kept, so
- * that fetchFiles can re-read asset uris later and so that saving and state updates can reach the
- * shared data manager.
+ * and the layout parts that the layout type calls for. The raw JSON is kept so that saving can
+ * store it whole, and the context so that saving, state updates and asset downloads can reach the
+ * shared data manager and the file store. One table of parts per layout type drives parsing,
+ * downloading and the asset check alike.
  */
 package com.dorderia.inapp.models;
 
@@ -23,7 +24,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -64,7 +68,7 @@
     private Context context;
 
     /**
-     * The full source JSON, stored whole by saveInAppMessageInDB and parsed again by fetchFiles.
+     * The full source JSON, stored whole by saveInAppMessageInDB.
      */
     private String inAppJsonString;
     /**
@@ -189,99 +193,86 @@
 
 
     /**
-     * Passes the package name, the uri and campaignId to qk3 only when the object has a non-null
-     * uri; a null object or a missing or null uri does nothing.
-     */
-    private void fetchFile(JSONObject object) throws Exception, MktoException {
-        String url = null;
-        if (object != null){
-            if(!object.isNull("uri")){
-                url = object.getString("uri");
-            }
-            if(url != null){
-                qk3.e(context.getPackageName()).c(url, campaignId);
-            }
-        }
-    }
-
-    /**
-     * Re-parses the stored JSON instead of using the parsed models, so it handles the uri of any
-     * of these four keys that is present, whatever the layout type. It requires inAppJsonString to
-     * hold an object with a layout key, as the constructor path leaves it for an active message.
+     * Passes the package name, the url and campaignId to qk3; context must be set first.
+     */
+    private void fetchFile(String url) throws Exception, MktoException {
+        qk3.e(context.getPackageName()).c(url, campaignId);
+    }
+
+    /**
+     * Works from the parsed models rather than the raw JSON, so only parts that the layout type
+     * shows are downloaded, in the order background, image, primary button, secondary button.
+     * A message restored from a parcel can fetch once setContext has been called. Without a
+     * layout type there is nothing to fetch and it returns at once.
      */
     public void fetchFiles() throws Exception, MktoException {
 
-        JSONObject layout;
-        layout = new JSONObject(inAppJsonString).getJSONObject("layout");
-
-        if (!layout.isNull("background")){
-            fetchFile(layout.getJSONObject("background"));
-        }
-        if (!layout.isNull("image")){
-            fetchFile(layout.getJSONObject("image"));
-        }
-        if (!layout.isNull("primary_button")){
-            fetchFile(layout.getJSONObject("primary_button"));
-        }
-        if (!layout.isNull("secondary_button")){
-            fetchFile(layout.getJSONObject("secondary_button"));
-        }
-    }
-
-    /**
-     * Layouts 1 to 3 need a background whose url file is available, or, with no url, a non-empty
-     * color. Layouts 1, 2, 4, 5 and 6 need an image with a url whose file is available. Buttons
-     * are checked only when they have a url. For example, a LAYOUT_3 message with a color-only
-     * background and no buttons returns true, and a LAYOUT_4 message without an image returns
-     * false.
+        for (String url : getAssetUrls()) {
+            fetchFile(url);
+        }
+    }
+
+    /**
+     * Collects the non-empty urls of the parts the current layout type shows, in a fixed order.
+     * Close buttons and texts are not listed, so they are neither downloaded nor checked here.
+     */
+    private List<String> getAssetUrls() {
+
+        EnumSet<Part> parts = getParts(type);
+        List<String> urls = new ArrayList<String>();
+
+        if (parts.contains(Part.BACKGROUND) && background != null) {
+            addAssetUrl(urls, background.getUrl());
+        }
+        if (parts.contains(Part.IMAGE) && inAppImage != null) {
+            addAssetUrl(urls, inAppImage.getUrl());
+        }
+        if (parts.contains(Part.PRIMARY_BUTTON) && primaryButton != null) {
+            addAssetUrl(urls, primaryButton.getUrl());
+        }
+        if (parts.contains(Part.SECONDARY_BUTTON) && secondaryButton != null) {
+            addAssetUrl(urls, secondaryButton.getUrl());
+        }
+        return urls;
+    }
+
+    private void addAssetUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Layouts 1 to 3 need a background with a url or, with no url, a non-empty color. Layouts 1,
+     * 2, 4, 5 and 6 need an image with a url. On top of that every url of a shown part must have
+     * its file available, so a background url is checked for every layout and a button url
+     * whenever the layout shows that button. For example, a LAYOUT_3 message with a color-only
+     * background and no buttons returns true, a LAYOUT_4 message without an image returns false,
+     * and a LAYOUT_5 message whose background file is missing returns false as well.
      */
     public boolean isAssetsAvailable(){
 
-        if (type == InAppMessageView.LayoutType.LAYOUT_1 ||
-                type == InAppMessageView.LayoutType.LAYOUT_2 ||
-                type == InAppMessageView.LayoutType.LAYOUT_3) {
-            if(background == null){
+        EnumSet<Part> required = getRequiredParts(type);
+
+        if (required.contains(Part.BACKGROUND)) {
+            if (background == null) {
                 return false;
             }
             // The url wins over the color: a background with both fails when its file is missing,
-            // and the color is not used instead.
-            if (!TextUtils.isEmpty(background.getUrl())){
-                if (!checkIfFileAvailable(background.getUrl())){
-                    return false;
-                }
-            } else if(TextUtils.isEmpty(background.getColor())){
+            // because its url is among the asset urls checked below.
+            if (TextUtils.isEmpty(background.getUrl()) && TextUtils.isEmpty(background.getColor())) {
                 return false;
             }
         }
-        if (type == InAppMessageView.LayoutType.LAYOUT_1 ||
-                type == InAppMessageView.LayoutType.LAYOUT_2 ||
-                type == InAppMessageView.LayoutType.LAYOUT_4 ||
-                type == InAppMessageView.LayoutType.LAYOUT_5 ||
-                type == InAppMessageView.LayoutType.LAYOUT_6) {
-
-            if (inAppImage == null){
+        if (required.contains(Part.IMAGE)) {
+            if (inAppImage == null || TextUtils.isEmpty(inAppImage.getUrl())) {
                 return false;
             }
-            if (TextUtils.isEmpty(inAppImage.getUrl())){
+        }
+
+        for (String url : getAssetUrls()) {
+            if (!checkIfFileAvailable(url)) {
                 return false;
-            }
-            if (!checkIfFileAvailable(inAppImage.getUrl())){
-                return false;
-            }
-        }
-
-        if (primaryButton != null) {
-            if(!TextUtils.isEmpty(primaryButton.getUrl())){
-                if (!checkIfFileAvailable(primaryButton.getUrl())){
-                    return false;
-                }
-            }
-        }
-        if (secondaryButton != null) {
-            if(!TextUtils.isEmpty(secondaryButton.getUrl())){
-                if (!checkIfFileAvailable(secondaryButton.getUrl())){
-                    return false;
-                }
             }
         }
         return true;
@@ -404,69 +395,107 @@
     }
 
     /**
-     * The first switch chooses the visual parts: layout 3 has no image, layout 4 has no buttons,
-     * and only layouts 3 and 6 have a secondary button. The second switch adds both texts only for
-     * layouts 1, 3, 5 and 6, so layouts 2 and 4 never have text. Each helper reads its own key on
-     * its own, so the order of the calls does not change the result.
-     */
-    private void parseLayout(InAppMessageView.LayoutType layoutType, JSONObject layoutJsonObject) throws JSONException {
-
+     * The parts a layout can show. getParts and getRequiredParts are the one place that says
+     * which layout shows which part; parseLayout, fetchFiles and isAssetsAvailable all read them.
+     */
+    private enum Part {
+        BACKGROUND,
+        CLOSE_BUTTON,
+        IMAGE,
+        PRIMARY_BUTTON,
+        SECONDARY_BUTTON,
+        PRIMARY_TEXT,
+        SECONDARY_TEXT
+    }
+
+    /**
+     * Layout 3 has no image, layout 4 has no buttons, only layouts 3 and 6 have a secondary
+     * button, and only layouts 1, 3, 5 and 6 have text. A null type shows nothing.
+     */
+    private static EnumSet<Part> getParts(InAppMessageView.LayoutType layoutType) {
+
+        if (layoutType == null) {
+            return EnumSet.noneOf(Part.class);
+        }
         switch (layoutType){
 
             case LAYOUT_1:
-                background = setBackground(layoutJsonObject);
-                closeButton = setCloseButton(layoutJsonObject);
-                inAppImage = setImageView(layoutJsonObject);
-                primaryButton = setPrimaryButton(layoutJsonObject);
-                break;
+            case LAYOUT_5:
+                return EnumSet.of(Part.BACKGROUND, Part.CLOSE_BUTTON, Part.IMAGE, Part.PRIMARY_BUTTON,
+                        Part.PRIMARY_TEXT, Part.SECONDARY_TEXT);
 
             case LAYOUT_2:
-                background = setBackground(layoutJsonObject);
-                inAppImage = setImageView(layoutJsonObject);
-                closeButton = setCloseButton(layoutJsonObject);
-                primaryButton = setPrimaryButton(layoutJsonObject);
-                break;
+                return EnumSet.of(Part.BACKGROUND, Part.CLOSE_BUTTON, Part.IMAGE, Part.PRIMARY_BUTTON);
 
             case LAYOUT_3:
-                background = setBackground(layoutJsonObject);
-                closeButton = setCloseButton(layoutJsonObject);
-                primaryButton = setPrimaryButton(layoutJsonObject);
-                secondaryButton = setSecondaryButton(layoutJsonObject);
-                break;
+                return EnumSet.of(Part.BACKGROUND, Part.CLOSE_BUTTON, Part.PRIMARY_BUTTON,
+                        Part.SECONDARY_BUTTON, Part.PRIMARY_TEXT, Part.SECONDARY_TEXT);
 
             case LAYOUT_4:
-                background = setBackground(layoutJsonObject);
-                inAppImage = setImageView(layoutJsonObject);
-                closeButton = setCloseButton(layoutJsonObject);
-                break;
-
-
-            case LAYOUT_5:
-                background = setBackground(layoutJsonObject);
-                inAppImage = setImageView(layoutJsonObject);
-                closeButton = setCloseButton(layoutJsonObject);
-                primaryButton = setPrimaryButton(layoutJsonObject);
-                break;
+                return EnumSet.of(Part.BACKGROUND, Part.CLOSE_BUTTON, Part.IMAGE);
 
             case LAYOUT_6:
-                background = setBackground(layoutJsonObject);
-                inAppImage = setImageView(layoutJsonObject);
-                closeButton = setCloseButton(layoutJsonObject);
-                primaryButton = setPrimaryButton(layoutJsonObject);
-                secondaryButton = setSecondaryButton(layoutJsonObject);
-                break;
-
-        }
-
+                return EnumSet.of(Part.BACKGROUND, Part.CLOSE_BUTTON, Part.IMAGE, Part.PRIMARY_BUTTON,
+                        Part.SECONDARY_BUTTON, Part.PRIMARY_TEXT, Part.SECONDARY_TEXT);
+        }
+        return EnumSet.noneOf(Part.class);
+    }
+
+    /**
+     * The parts a layout cannot be shown without: a background for layouts 1 to 3 and an image
+     * for layouts 1, 2, 4, 5 and 6. A null type requires nothing.
+     */
+    private static EnumSet<Part> getRequiredParts(InAppMessageView.LayoutType layoutType) {
+
+        if (layoutType == null) {
+            return EnumSet.noneOf(Part.class);
+        }
         switch (layoutType){
 
             case LAYOUT_1:
+            case LAYOUT_2:
+                return EnumSet.of(Part.BACKGROUND, Part.IMAGE);
+
             case LAYOUT_3:
+                return EnumSet.of(Part.BACKGROUND);
+
+            case LAYOUT_4:
             case LAYOUT_5:
             case LAYOUT_6:
-                primaryText = setPrimaryText(layoutJsonObject);
-                secondaryText = setSecondaryText(layoutJsonObject);
-                break;
+                return EnumSet.of(Part.IMAGE);
+        }
+        return EnumSet.noneOf(Part.class);
+    }
+
+    /**
+     * Fills only the fields of the parts getParts lists for the layout type, so layouts 2 and 4
+     * never have text. Each helper reads its own key on its own, so the order of the calls does
+     * not change the result.
+     */
+    private void parseLayout(InAppMessageView.LayoutType layoutType, JSONObject layoutJsonObject) throws JSONException {
+
+        EnumSet<Part> parts = getParts(layoutType);
+
+        if (parts.contains(Part.BACKGROUND)) {
+            background = setBackground(layoutJsonObject);
+        }
+        if (parts.contains(Part.CLOSE_BUTTON)) {
+            closeButton = setCloseButton(layoutJsonObject);
+        }
+        if (parts.contains(Part.IMAGE)) {
+            inAppImage = setImageView(layoutJsonObject);
+        }
+        if (parts.contains(Part.PRIMARY_BUTTON)) {
+            primaryButton = setPrimaryButton(layoutJsonObject);
+        }
+        if (parts.contains(Part.SECONDARY_BUTTON)) {
+            secondaryButton = setSecondaryButton(layoutJsonObject);
+        }
+        if (parts.contains(Part.PRIMARY_TEXT)) {
+            primaryText = setPrimaryText(layoutJsonObject);
+        }
+        if (parts.contains(Part.SECONDARY_TEXT)) {
+            secondaryText = setSecondaryText(layoutJsonObject);
         }
 
     }
@@ -658,7 +687,7 @@
     /**
      * Rebuilds the object through the no-arg constructor in write order, so a restored message has
      * null context, status and raw JSON, and setContext must be called before the storage methods
-     * can act.
+     * can act or fetchFiles can download the restored parts' files.
      */
     public static final Parcelable.Creator<InAppMessage> CREATOR
             = new Parcelable.Creator<InAppMessage>() {
